When the system destroys the comic screen and recreates it later, for example while it sits in the background, it opens again on the page its launch request named. The page the user was actually reading is forgotten, so someone who had moved to the forum or directory is put back where they started. The screen should come back on the page the user left, with tabs, indicator and action menu to match. A fresh launch should still honour the requested page, and a request for a page that does not exist should open fully on the detail page.

The starting page is decided in onCreate from viewIndex alone, which holds the "ViewIndex" extra. The extra belongs to the launch intent, and Android hands the same intent back when it rebuilds an activity. So a recreated screen computes the same starting tab as the first time, whatever happened in between. The screen already tracks the current position in selectedTab, but that is a plain field and disappears with the instance. Nothing in onCreate looks in the saved bundle for a tab.

Take a launch with ViewIndex 0 where the user swipes to the forum page at position 2, leaves, and has the activity destroyed. On return the present lines give selectedTab 0, the menu layout is made visible and the pager is sent to page 0. With the new lines the bundle carries 2, so selectedTab becomes 2, the forum tab is coloured, the menu layout is GONE and the pager goes to page 2. Without a bundle, ViewIndex 1 still leads to the directory page with the menu hidden, as it does now.

The natural value to save is selectedTab. Its comment says it changes after startup only through setSelectedTab, and onConfigurationChanged already trusts it to place the rebuilt indicator. Asking the pager for its position would mean relying on a getter this code does not use. Writing the position back into the intent would also work, but it would overwrite what the caller asked for. I also leave viewIndex as the raw extra, because it is a package-visible field whose meaning other classes may depend on.

There is a second gap in the same lines, and it matters once a tab can be restored. The indicator uses a clamped value, while getString2 and the branch after it receive the raw one. With ViewIndex 5 the indicator sits on tab 0, yet no tab is coloured, no page is selected and the menu's visibility is never set. If I saved and restored only around that, the first launch would look half-initialised, while the recreated screen, reading back 0, would look right. So the clamped selectedTab now drives the colours, the menu and the pager alike, and 5 or -1 opens the detail page completely.

Once the value is always 0, 1 or 2, the three-way branch has nothing left to distinguish. The menu is visible exactly when selectedTab is 0, and the pager takes selectedTab directly. That gives the same calls with the same arguments as before for 0, 1 and 2. The restored number goes through the same clamp as the extra, so there is one rule for both sources. If a bundle exists without the key, the read falls back to viewIndex.

Ordering matters in onCreate. The page change listener is attached only after the first setCurrentItem call, so the listener cannot be what records the restored position. That is fine, because selectedTab is assigned before the indicator is built and well before the pager moves. When saving, I call the superclass first so the view hierarchy state is still stored, then put the tab in the bundle.

Two things still have to be checked in other code. The page change listener probably calls setSelectedTab on every page change, and the saved value is only as current as that call. The pager may also save and restore a page of its own after onCreate. If it does, that should be the same position as selectedTab as long as the listener keeps up, but it is worth confirming on a device.

A test should launch with ViewIndex 0, move to page 2, recreate the activity, and check the tab colours, the hidden menu and the current page together. The same run started with ViewIndex 2 and moved to page 0 matters too, since it proves that a saved 0 beats the extra and is not mistaken for a missing value. A fresh launch with 1 should open the directory page, and one with 5 should open the detail page with its tab coloured and the menu visible.

@@ -2,8 +2,9 @@
  * Shows a comic in three swipeable pages: a detail view, a directory view and a forum view, with
  * header tabs and a cursor indicator. The back button, the tabs, the more button and four action
  * layouts all share one click listener. onCreate reads the "BookId", "type" and "ViewIndex" extras
- * and queries the book for the current user id. It then builds the pages and opens the one chosen
- * by ViewIndex. selectedTab is the position used to rebuild the cursor indicator on configuration
+ * and queries the book for the current user id. It then builds the pages and opens the one kept in
+ * the saved instance state or, on a fresh start, the one chosen by ViewIndex. selectedTab is the
+ * position that is saved, and it is also used to rebuild the cursor indicator on configuration
  * change. Static helpers let other classes in this package set that tab and recolour the headers.
  * showShareDialog opens a two-item action menu anchored on the more button.
  */
@@ -44,9 +45,14 @@
 	public int bookId;
 	/**
 	 * Always kept in 0–2 at startup and changed later only through setSelectedTab;
-	 * onConfigurationChanged reads it to place the rebuilt indicator.
+	 * onConfigurationChanged reads it to place the rebuilt indicator, and onSaveInstanceState
+	 * stores it so that a recreated activity opens on the same tab.
 	 */
 	private int selectedTab;
+	/**
+	 * Key of selectedTab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private ImageView cursorImage;
 	TextView descriptionTab, directoryTab, forumTab ;
     ComicBookDetailView firstPage;
@@ -99,10 +105,14 @@
 		backText = (TextView) this.findViewById(R.id.bookstore_back);
 		cursorImage = (ImageView) this.findViewById(R.id.showbook_main_cursor);
 
-		// Only 1 and 2 are kept; any other value, such as 5 or -1, puts the indicator on tab 0.
-		// getString2 and the branch below still receive the unclamped viewIndex, so for 5 no tab
-		// is coloured and no page is selected.
-		selectedTab = (viewIndex == 1 || viewIndex == 2) ? viewIndex : 0;
+		// After a recreation the tab the user was on wins over the one the intent asked for.
+		int startTab = viewIndex;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, viewIndex);
+		}
+		// Only 1 and 2 are kept; any other value, such as 5 or -1, opens tab 0. The indicator, the
+		// tab colours, the menu layout and the page all follow selectedTab from here on.
+		selectedTab = (startTab == 1 || startTab == 2) ? startTab : 0;
 		cursorWidget = new com.jaltelio.QDReader.ui.widget.BuyTabIndicator(this,
 				cursorImage, 3, selectedTab);
 		reminderText = (TextView) findViewById(R.id.gengxingtixingtxt);
@@ -134,20 +144,10 @@
 		dragableSpace.addView(directoryView, 1);
 		dragableSpace.addView(thirdPage, 2);
 
-	    getString2(viewIndex);
-	     // The menu layout is visible only when starting on the detail page.
-	     if (viewIndex == 0) {
-				menuLayout.setVisibility(View.VISIBLE);
-				dragableSpace.setCurrentItem(0);
-			} else if (viewIndex == 1) {
-				menuLayout.setVisibility(View.GONE);
-				dragableSpace.setCurrentItem(1);
-				
-			} else if (viewIndex == 2) {
-				menuLayout.setVisibility(View.GONE);
-				dragableSpace.setCurrentItem(2);
-				
-			} 
+		getString2(selectedTab);
+		// The menu layout is visible only when starting on the detail page.
+		menuLayout.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
+		dragableSpace.setCurrentItem(selectedTab);
 
 		// Attached after the initial setCurrentItem call.
 		dragableSpace.setOnPageChangeListener(new ShowComicTabListener(this));
@@ -232,6 +232,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where it takes precedence over the "ViewIndex" extra.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebuilt for 3 tabs at selectedTab.
